Replaying a call should behave like dialling it the first time. Today a replay asks for storage and audio-settings permissions that a first dial never requests, and shows the video wording even for voice. If any permission is refused, it stops without a word, while a first dial offers to carry on. It also contacts the server before telling someone in a room or logged out that they cannot call. A replay should ask only for what a first dial asks, offer the same way forward, and refuse those users immediately. It should keep the last stored camera choice.

I start from what replayCall does now. It looks the user up, applies three guards inside the lookup callback, builds its own permission list, and then carries a full copy of the order handling that launchCall already has: the analytics call on failure, the events for codes 336 and 753, and the long run of setters on CallInfoManager. Only a few details really differ, and most of those differences work against the person pressing replay.

The permission list is the first. A replay with type 1 asks for MODIFY_AUDIO_SETTINGS, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and type 3 adds CAMERA. launchCall asks for RECORD_AUDIO alone, with CAMERA before it for type 3. Both routes end in the same CallRouter.openCallChat(1, false), so I see no reason for a repeated call to need storage when a first one does not. The prompt is also fixed to the text naming voice and video, even when the replay is voice only.

The second is what happens on refusal. The replay's notOpen is empty. launchCall's notOpen goes to PermissionRequester.checkAudioCamera with the label "继续拨打", the order creation as one callback and a toast as the other. So someone who refuses the camera on a first video dial still gets a choice or a message, while the same refusal on a replay leaves them with nothing happening at all.

A concrete case: replayCall(1, "42"), where the user grants the microphone and refuses storage. Under the present code that probably lands in notOpen, because not everything in the list is granted, and the replay ends silently although the one permission a voice call needs is there. Under the new code the list holds only RECORD_AUDIO, it is granted, open runs and the order is created with type 1.

The third is timing. The room and login checks sit inside onSuccess, after getBasicUserInfoRequest has returned. Take a user who is in a chat room and calls replayCall(3, "42"). Today the lookup goes out, and only when it succeeds does the room toast appear; if the lookup fails, this callback never runs and the toast is never shown. With the guards placed ahead of the request, the toast appears at once and no lookup is sent.

The lasting cause is the copy itself. Two versions of the same launch have drifted apart, and any later fix to order handling would have to be made twice. Patching the replay's list and filling in its notOpen would cure today's symptoms and leave the copy ready to drift again. I would rather have one launch that both entry points feed.

A tempting shortcut is to have replayCall finish by calling the public call method. I decide against it for two reasons. call starts with ClickUtils.isDoubleClick, which a replay does not go through today, so a replay could be dropped for a new reason. And call sends any callType other than 1 or 3 to the price lookup, whereas a replay always creates the order directly with the type it is given. Joining at launchCall, below those two decisions, avoids both.

To join there, launchCall has to know one thing about where the call comes from. A first dial writes isCloseCamera to "isCloseCameraDial" before the screen opens. A replay writes nothing, so the value left by the last call that stored one still applies, which is sensible for repeating a call. Passing false through the four-argument launchCall would overwrite that value, and a video call dialled with its camera closed would lose that setting on replay.

So I gather the type, the PersonalDetail, the advIds, the camera flag and a replay marker into a small private OutgoingCall. That spares the order code five loose parameters and gives the camera rule a home: the flag is cached only when isReplay is false. The existing four-argument launchCall stays as a thin front that marks the call as a first dial, so the other callers in the class need no change.

The guards become three private methods, each of which tells the user why and returns true when the call must stop. Separate methods matter because call places its null check between the room check and the login check. One combined guard would either move that null check or read isBlack from a null personal. With separate methods, call keeps its order: room, null arguments, login, block.

In replayCall the room and login guards run twice, before the lookup and after it. The second pass is deliberate: the lookup takes time, and the user may enter a room or be logged out meanwhile. Keeping only the early check would let such a call through, which the present code prevents. The block check can only run afterwards, because it needs the PersonalDetail mapped from the response.

The null check on the top activity stays in replayCall. launchCall fetches the top activity too, but hands it straight to the permission request, and I do not want to alter what a first dial does there. A replay with no activity still ends quietly. The log entry written after a replayed order also stays, with its text, under the replay marker, so a first dial does not begin writing it.

For callers the signature does not move. CallServiceImpl calls replayCall(type, code) and still compiles as it is. What they would notice is a shorter permission request, a prompt that fits the type, a way to continue after a refusal, and an earlier room toast or login screen. One consequence follows: a logged-out user now reaches the login screen even when the lookup would have failed.

Tests should pin the replay's permission lists, RECORD_AUDIO for type 1 and CAMERA then RECORD_AUDIO for type 3, and that a refusal reaches checkAudioCamera. They should check that no lookup is sent while a room name is set, and that entering a room during the lookup still stops the call. The camera value deserves its own case: store true with a first video dial, replay it, and expect true to remain, then dial by voice and expect false.

@@ -5,7 +5,8 @@
  * chooser or notice dialog. A launch asks for runtime permissions, creates a call order on the
  * server, and copies the returned order data into the CallInfoManager singleton. It then opens the
  * call screen when the order reports isAgora 1. callHangUp later reads the channel and order id
- * from that same singleton.
+ * from that same singleton. replayCall looks the user up first and then joins the same launch, so
+ * a repeated call asks for the same permissions and handles its order like a first one.
  */
 package com.eltalin.call.core;
 
@@ -94,6 +95,59 @@
 		}
 
 		/**
+		 * One outgoing call on its way from the permission request to the call screen. A replay
+		 * carries no camera choice of its own, so isCloseCamera only counts when isReplay is false.
+		 */
+		private static class OutgoingCall {
+				final int type;
+				final PersonalDetail personal;
+				final String advIds;
+				final boolean isCloseCamera;
+				final boolean isReplay;
+
+				OutgoingCall(int type, PersonalDetail personal, String advIds, boolean isCloseCamera, boolean isReplay) {
+						this.type = type;
+						this.personal = personal;
+						this.advIds = advIds;
+						this.isCloseCamera = isCloseCamera;
+						this.isReplay = isReplay;
+				}
+		}
+
+		/**
+		 * Shows the room toast and returns true while the user is in a chat room.
+		 */
+		private boolean isRefusedByRoom() {
+				if (TextUtils.isEmpty(chatRoomService.getRoomName())) {
+						return false;
+				}
+				ToastUtil.showMessage("您正在房间中，无法发起哦～");
+				return true;
+		}
+
+		/**
+		 * Opens the login screen and returns true when nobody is logged in.
+		 */
+		private boolean isRefusedByLogin() {
+				if (UserCache.isLoggedIn()) {
+						return false;
+				}
+				LoginRouter.openLogin();
+				return true;
+		}
+
+		/**
+		 * Shows the block toast and returns true when the other user carries the block flag.
+		 */
+		private boolean isRefusedByBlock(PersonalDetail personal) {
+				if (!personal.isBlack()) {
+						return false;
+				}
+				ToastUtil.showMessage(R.string.call_black_label);
+				return true;
+		}
+
+		/**
 		 * Voice-path overload: isCloseCamera defaults to false, so a false value is written to the
 		 * "isCloseCameraDial" cache entry if the order turns out to be an isAgora call.
 		 */
@@ -102,16 +156,23 @@
 		}
 
 		/**
-		 * Requests permissions from the top activity, then creates the order via the local
-		 * callOrderCreate helper and, on success, fills CallInfoManager. The type value is sent to
-		 * the server and stored as the client type.
-		 */
-		private void launchCall(final int type, final PersonalDetail personal, final String advIds, boolean isCloseCamera) {
+		 * Launches a first dial, whose camera flag is cached before the call screen opens.
+		 */
+		private void launchCall(int type, PersonalDetail personal, String advIds, boolean isCloseCamera) {
+				launchCall(new OutgoingCall(type, personal, advIds, isCloseCamera, false));
+		}
+
+		/**
+		 * The one launch for first dials and replays. Requests permissions from the top activity,
+		 * then creates the order via the local callOrderCreate helper and, on success, fills
+		 * CallInfoManager. The type value is sent to the server and stored as the client type.
+		 */
+		private void launchCall(final OutgoingCall call) {
 				List<String> list = new ArrayList<>();
 				String permissionText = "语音通话";
 				// Only type 3 adds CAMERA, placed before RECORD_AUDIO; every other type asks for
 				// the microphone alone, with the shorter prompt text.
-				if (type == 3) {
+				if (call.type == 3) {
 						list.add(Manifest.permission.CAMERA);
 						permissionText = permissionText + "、视频通话";
 				}
@@ -130,7 +191,7 @@
 						public void notOpen(List<String> openList, String noOpenHint) {
 								// Partial grants go to checkAudioCamera with callOrderCreate and a
 								// toast as its two callbacks, so ordering can still proceed from
-								// this path.
+								// this path, for a first dial and a replay alike.
 								PermissionRequester.checkAudioCamera(topActivity, openList, noOpenHint, "继续拨打", this::callOrderCreate, () -> ToastUtil.showMessage("必要权限未开启"));
 						}
 
@@ -138,15 +199,15 @@
 								// fromType comes from the cache and falls back to 0 when nothing
 								// was stored; it is sent along with the order request.
 								int fromType = CacheStore.getInstance().getInt("fromType", 0);
-								BizLayer.getInstance().getCallModule().callOrderCreate(type, String.valueOf(personal.getBasic().getUserId()), fromType, new AresSubscriber<CallOrderCreate>() {
+								BizLayer.getInstance().getCallModule().callOrderCreate(call.type, String.valueOf(call.personal.getBasic().getUserId()), fromType, new AresSubscriber<CallOrderCreate>() {
 										@Override
 										public void onError(int errCode, String message, HttpResponse<CallOrderCreate> orderCreateHttpResponse) {
 												super.onError(errCode, message);
 												// Every failed order is reported to analytics, with
 												// the label chosen by type: 3 gets the video label,
 												// anything else the voice label.
-												AnalyticsTracker.getInstance().trackCallFailure(personal.getBasic().getUserId(),
-																personal.getBasic().getUserName(),type == 3 ? "1对1视频" : "1对1语音");
+												AnalyticsTracker.getInstance().trackCallFailure(call.personal.getBasic().getUserId(),
+																call.personal.getBasic().getUserName(),call.type == 3 ? "1对1视频" : "1对1语音");
 												// Only error codes 336 and 753 post a
 												// UmoneyNotEnoughEvent; any other code ends after
 												// the tracking call.
@@ -182,14 +243,14 @@
 												// 服务端返回的类型
 												CallInfoManager.getInstance().setPriceType(callOrderCreate.getType());
 												// 客户端类型
-												CallInfoManager.getInstance().setType(type);
-												CallInfoManager.getInstance().setAdvIds(advIds);
-												CallInfoManager.getInstance().setPersonal(personal);
+												CallInfoManager.getInstance().setType(call.type);
+												CallInfoManager.getInstance().setAdvIds(call.advIds);
+												CallInfoManager.getInstance().setPersonal(call.personal);
 												CallInfoManager.getInstance().setOpenCamera(callOrderCreate.isOpenCamera());
 												CallInfoManager.getInstance().setAgora(callOrderCreate.getIsAgora() == 1);
 												CallInfoManager.getInstance().setLauncher(true);
 												CallInfoManager.getInstance().isIncome = false;
-												CallInfoManager.getInstance().setInitiateUid(String.valueOf(personal.getBasic().getUserId()));
+												CallInfoManager.getInstance().setInitiateUid(String.valueOf(call.personal.getBasic().getUserId()));
 												CallInfoManager.getInstance().setFreeTimes(callOrderCreate.getFreeTimes());
 												CallInfoManager.getInstance().setOrderId(callOrderCreate.getOrderId());
 												// Call state 1 is set here on a fresh order;
@@ -203,9 +264,16 @@
 														CallInfoManager.getInstance().setAgoraChannel(callOrderCreate.getChannelName());
 														// The camera flag is cached before openCallChat is
 														// called, so it is stored by the time the call
-														// screen is opened.
-														CacheStore.getInstance().putBoolean("isCloseCameraDial", isCloseCamera);
+														// screen is opened. A replay leaves the value of
+														// the last dial in place.
+														if (!call.isReplay) {
+																CacheStore.getInstance().putBoolean("isCloseCameraDial", call.isCloseCamera);
+														}
 														CallRouter.openCallChat(1, false);
+												}
+
+												if (call.isReplay) {
+														LogUtil.log(TAG_MODULE, TAG, "replayCall - 订单创建成功 - 发起了通话 - oid -" + callOrderCreate.getOrderId());
 												}
 										}
 								});
@@ -460,8 +528,7 @@
 						return;
 				}
 
-				if (!TextUtils.isEmpty(chatRoomService.getRoomName())) {
-						ToastUtil.showMessage("您正在房间中，无法发起哦～");
+				if (isRefusedByRoom()) {
 						return;
 				}
 
@@ -471,13 +538,7 @@
 
 				// A user who isn't logged in is sent to the login screen and the call is dropped,
 				// not queued.
-				if (!UserCache.isLoggedIn()) {
-						LoginRouter.openLogin();
-						return;
-				}
-
-				if (personal.isBlack()) {
-						ToastUtil.showMessage(R.string.call_black_label);
+				if (isRefusedByLogin() || isRefusedByBlock(personal)) {
 						return;
 				}
 
@@ -516,124 +577,38 @@
 		}
 
 		/**
-		 * Repeats a call to targetUid with the given type. It runs the same guards and order
-		 * creation as call and launchCall, but only after the user lookup, and it requests its own
-		 * permission list.
+		 * Repeats a call to targetUid with the given type. Once the user is looked up it goes
+		 * through the same launch as a first dial, except that the cached camera flag is left as
+		 * the last dial stored it.
 		 */
 		public void replayCall(final int type, final String targetUid) {
+				// Neither guard needs the looked-up user, so a refusal costs no request.
+				if (isRefusedByRoom() || isRefusedByLogin()) {
+						return;
+				}
+
 				BizLayer.getInstance().getAccountModule().getBasicUserInfoRequest(targetUid, 1, new AresSubscriber<BasicUserInfoResponse>() {
 						@Override
 						public void onSuccess(BasicUserInfoResponse response) {
 								if (response == null)
 										return;
 
-								final String advIds = response.getAdvIds();
 								final PersonalDetail personal = PersonalDetailMapper.toPersonalDetail(response);
 
-								// The guards run inside the lookup callback, so a user who is in a
-								// room or not logged in is only rejected after the network round
-								// trip.
-								if (!TextUtils.isEmpty(chatRoomService.getRoomName())) {
-										ToastUtil.showMessage("您正在房间中，无法发起哦～");
+								// Room and login are checked again, since either can change while
+								// the lookup is under way.
+								if (VoipCallManager.this.isRefusedByRoom() || VoipCallManager.this.isRefusedByLogin()
+												|| VoipCallManager.this.isRefusedByBlock(personal)) {
 										return;
 								}
 
-								if (!UserCache.isLoggedIn()) {
-										LoginRouter.openLogin();
+								// There is no caller activity here, so a null top activity ends
+								// the replay silently.
+								if (ActivityStack.getInstance().getTopActivity() == null) {
 										return;
 								}
 
-								if (personal.isBlack()) {
-										ToastUtil.showMessage(R.string.call_black_label);
-										return;
-								}
-
-								// Requests four permissions for video and three otherwise. That is
-								// more than launchCall asks for, and it always uses the combined
-								// voice and video prompt.
-								List<String> list = new ArrayList<>();
-
-								list.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
-								list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-								list.add(Manifest.permission.RECORD_AUDIO);
-								if (type == 3) {
-										list.add(Manifest.permission.CAMERA);
-								}
-
-								// There is no caller activity here, so a null top activity ends
-								// the replay silently.
-								final FragmentActivity activity = ActivityStack.getInstance().getTopActivity();
-								if (activity == null) {
-										return;
-								}
-
-								PermissionRequester.getInstance().requestPermissionsFromActivity(activity, list, "语音通话、视频通话", new PermissionRequester.PermissionCallback() {
-										@Override
-										public void open(List<String> grantedList) {
-												// 全部授权
-												int fromType = CacheStore.getInstance().getInt("fromType", 0);
-												// Mirrors launchCall's order handling. It differs in
-												// that it doesn't cache isCloseCameraDial and it
-												// logs the order id once CallInfoManager has been
-												// filled.
-												BizLayer.getInstance().getCallModule().callOrderCreate(type, String.valueOf(personal.getBasic().getUserId()), fromType, new AresSubscriber<CallOrderCreate>() {
-														@Override
-														public void onError(int errCode, String message, HttpResponse<CallOrderCreate> orderCreateHttpResponse) {
-																super.onError(errCode, message);
-																AnalyticsTracker.getInstance().trackCallFailure(personal.getBasic().getUserId(),
-																				personal.getBasic().getUserName(),type == 3 ? "1对1视频" : "1对1语音");
-																if (errCode == 336) {
-																		try {
-																				int typeSee = orderCreateHttpResponse.data.getType() == 2 ? 6 : 0;
-																				RxBus.getDefault().post(new UmoneyNotEnoughEvent(typeSee));
-																		} catch (Exception e) {
-
-																		}
-																} else if (errCode == 753) {
-																		RxBus.getDefault().post(new UmoneyNotEnoughEvent(0));
-																}
-														}
-
-														@Override
-														public void onSuccess(CallOrderCreate callOrderCreate) {
-																if (null != callOrderCreate.getMessage() && !"".equals(callOrderCreate.getMessage())) {
-																		ToastUtil.showMessage(callOrderCreate.getMessage(), false, Gravity.CENTER);
-																}
-
-																RxBus.getDefault().post(new StartCallingEvent());
-																SvgHelper.post(new Event("start_calling", null));
-																// 服务端返回的类型
-																CallInfoManager.getInstance().setPriceType(callOrderCreate.getType());
-																// 客户端类型
-																CallInfoManager.getInstance().setType(type);
-																CallInfoManager.getInstance().setAdvIds(advIds);
-																CallInfoManager.getInstance().setPersonal(personal);
-																CallInfoManager.getInstance().setOpenCamera(callOrderCreate.isOpenCamera());
-																CallInfoManager.getInstance().setAgora(callOrderCreate.getIsAgora() == 1);
-																CallInfoManager.getInstance().setLauncher(true);
-																CallInfoManager.getInstance().isIncome = false;
-																CallInfoManager.getInstance().setInitiateUid(String.valueOf(personal.getBasic().getUserId()));
-																CallInfoManager.getInstance().setFreeTimes(callOrderCreate.getFreeTimes());
-																CallInfoManager.getInstance().setOrderId(callOrderCreate.getOrderId());
-																CallInfoManager.getInstance().setCallState(1);
-
-																// The call screen opens only for isAgora 1; the
-																// state above is stored either way.
-																if (callOrderCreate.getIsAgora() == 1) {
-																		// 如果是声网
-																		CallInfoManager.getInstance().setAgoraChannel(callOrderCreate.getChannelName());
-																		CallRouter.openCallChat(1, false);
-																}
-
-																LogUtil.log(TAG_MODULE, TAG, "replayCall - 订单创建成功 - 发起了通话 - oid -" + callOrderCreate.getOrderId());
-														}
-												});
-										}
-
-										@Override
-										public void notOpen(List<String> openList, String noOpenHint) {
-										}
-								});
+								VoipCallManager.this.launchCall(new OutgoingCall(type, personal, response.getAdvIds(), false, true));
 						}
 				});
 		}
